When the customer screen loads a customer who has no vehicles after one who had some, the previous customer's vehicles stay listed under the new customer's details. The vehicle list should show only what the latest load returned, including nothing, so vehicles are never attributed to the wrong person.

The customer fields are written first and the vehicle list is then handed to setRecyclerData, so both halves of the screen should describe the same person. They stop agreeing when the list is null or empty. That branch checks whether the adapter already holds rows, and if it does, it only logs TYPE_NO_DATA1 and calls noMoreLoading. The old rows are left in place, and the comment above the branch even states this as the rule. That rule suits a paged list, where an empty page means the end has been reached. Here each result is a customer's whole vehicle list, so an empty one means there are no vehicles.

Suppose the adapter holds two vehicles and the next customer comes back with an empty list. Today the size check passes, the log is written and both vehicles remain under the new name. With the change the adapter receives an empty list in that same branch and no rows remain. If the adapter has no rows and null arrives, the outcome is TYPE_NO_DATA2 in the log and nothing else, both before and after.

I hand the adapter a fresh ArrayList instead of passing data through, because data may be null here and I don't want to rely on setData accepting that. Emptying the list returned by getData would be another way, but it depends on that list being modifiable and on the adapter being told about the change. Going through setData leaves both to the adapter, which probably refreshes itself there. The raw type matches the raw List parameter. I keep the log and the noMoreLoading call as they are, and both comments that describe the old rule have to change with the behaviour.

A test should fill the list, call setRecyclerData once with null and once with an empty list, refilling in between, and expect zero rows each time. BkfilePersoninfo builds this model for its screen; whether it loads more than one customer into the same instance still has to be checked, but the public method allows it.

@@ -2,7 +2,8 @@
  * Shows one customer's profile and vehicle list on a single screen. init prepares a non-paging
  * recycler first. getMData then requests customer info by cusId and vinNo, parses the data string
  * with fastjson and writes the customer fields into text views. Finally it passes the vehicle list
- * to setRecyclerData, which fills the adapter only when rows are present.
+ * to setRecyclerData, which shows exactly that list: rows left from an earlier customer are removed
+ * when the new list is null or empty.
  */
 package com.talrovo.zssq.ui.fragment.bkfiles;
 
@@ -20,6 +21,7 @@
 import com.talrovo.zssq.http.Result.Result;
 import com.talrovo.zssq.http.observer.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +104,9 @@
 
     public void setRecyclerData(List data) {
         if (bkfilePersoninfoAdapter != null) {
-            // Null or empty data never clears existing rows. With rows already shown, it logs and
-            // marks the list as having no more to load; with no rows, it only logs.
+            // Each call carries a customer's whole vehicle list, so null or empty data means there
+            // are no vehicles. With rows already shown, it logs, clears them and marks the list as
+            // having no more to load; with no rows, it only logs.
             if (data == null || data.size() == 0) {
                 if (bkfilePersoninfoAdapter.getData() != null && bkfilePersoninfoAdapter.getData().size() > 0) {
                     // setRecyclerLoadMoreEnable returns false, so this log is written on every
@@ -111,6 +114,9 @@
                     if (!setRecyclerLoadMoreEnable()) {
                         L.e("onActivityCreated----TYPE_NO_DATA1");
                     }
+                    // The rows belong to the customer shown before. data may be null here, so the
+                    // adapter gets a new empty list instead.
+                    bkfilePersoninfoAdapter.setData(new ArrayList());
                     getmBinding().xrv.noMoreLoading();
                 } else {
                     L.e("onActivityCreated----TYPE_NO_DATA2");
